A tile container can only be asked about one tile index at a time, or about everything it holds. Code that cares about a contiguous block of indices has to write its own loop to test, count, list or delete the tiles in it, and choose its own boundary rules.

Let the container answer for a range of tile indices: whether any tile is present, how many there are, which ones they are, and remove them, reporting how many went. The start is included and the end is not, and an empty or reversed range matches nothing. Existing implementations and callers must keep working unchanged.

The contract today works at two scales. hasTile and deleteTile each take a single aTileRef, while getTileCount and tileIndices speak for the entire container. There is nothing in between. A caller interested in a block of neighbouring indices has to assemble the answer from these pieces, and each such caller decides for itself whether the end of the block counts and what to do about indices that hold no tile.

The indices are plain ints local to one container, so a contiguous range is a natural unit and needs no new type to express it. I want four operations on it: is there any tile, how many, which ones, and delete them. They belong together because they only help if they share one definition of the range. I take the start as inclusive and the end as exclusive. Adjacent ranges then join without overlap, and the length of a range is simply the difference of its bounds. The class comment is the right place to state that rule once, so that the individual methods can refer to a range without restating it.

The main constraint is that this is an interface with at least one implementation, FileTileContainer2, and TLinFileSystemTileRepository already calls getTileCount and tileIndices on containers. New abstract methods would break every implementer at once. Default methods built on the existing single-tile and whole-container operations avoid that: an implementation gets correct behaviour for free, and can override one later if it can read a run of index entries more cheaply. This does need a Java 8 language level, which has to be checked against the build, though I expect it is met.

For presence, counting and deletion I walk the range and ask hasTile for each index. The alternative is to filter the full iterator, but that needs a ByteBuffer from the caller and visits every tile even when the range covers a handful of indices. Walking costs one lookup per index in the range, which suits small blocks. For a very wide range over a sparse container it is probably the slower choice, and that is the case where an override would pay off. The presence check returns at the first hit, so it often does less than the full walk.

Listing is different, because the result is an Iterator and its methods cannot throw IOException. Calling hasTile from inside hasNext would force me to invent a way of wrapping the failure. Instead I filter what the existing tileIndices returns for the same buffer. Failures during iteration then surface in whatever way the implementation already surfaces them, and the order is the order of the full iteration. The standard stream support does the filtering lazily, so I need two more imports but no handwritten look-ahead iterator. The caller's buffer stays in use until the iteration is finished, just as with the unrestricted form, and one index may be read ahead of the one handed out.

Take a container that holds tiles 1, 4, 7 and 9, and a caller interested in indices 4 up to but not including 9. Under the present contract that caller makes five hasTile calls, for 4, 5, 6, 7 and 8, and keeps its own tally, or iterates over all four tiles and discards 1 and 9. With the range operations, the presence check is true after the first lookup, the count is 2, and the listing yields 4 and 7. Deletion returns 2 and leaves 1 and 9 alone. For the range from 5 to 7 the presence check is false and the count is 0, because 7 lies outside it.

Deletion deserves some care. What deleteTile does for an index without a tile is not promised by its comment, so I only call it after hasTile has confirmed the tile. That also makes the returned number mean tiles actually removed, not indices visited. The operation is not atomic: if an IOException occurs halfway, the tiles before that point are already gone. I say so in the method comment, since a caller who retries can safely pass the same range again but would get a smaller number back.

Bounds need no separate validation. When the start equals or exceeds the end, the loops do not run and the filter accepts nothing, so the results are false, 0 and an empty iterator. The loop variable stays below the end, so it cannot overflow even when the end is Integer.MAX_VALUE; that one index is unreachable through a range, which I accept. Indices that an implementation cannot address are passed on to hasTile as they are, so they behave as they do for a single lookup today.

Nothing changes for existing callers. The single-tile methods and the whole-container forms keep their signatures, and the range variants of tileIndices and getTileCount are overloads with a different number of parameters, so no present call becomes ambiguous. One theoretical clash is an implementation that already declares a method with the same name and parameters but another return type, which a compile of the module would reveal.

Tests should pin the boundaries first: a tile exactly at the start is included and one exactly at the end is not. Next come the empty range, the reversed range, and a range with gaps, where the count, the listing and the number deleted must agree. After a range deletion, the tiles just outside it must still be present and the total tile count must have dropped by the returned number. Running these against the file-based implementation is worthwhile, because the defaults lean entirely on its hasTile, deleteTile and tileIndices.

@@ -7,10 +7,15 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Iterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 /**
  * The Tile Container class will serve as a container which
  * will provide read/write access to the tiles included in it.
+ *
+ * Operations on a range of tiles include the tile at <code>aFromTileRef</code> and exclude the
+ * tile at <code>aToTileRef</code>. A range whose start is not below its end contains no tiles.
  */
 public interface TileContainer  {
 
@@ -49,6 +54,21 @@
   boolean hasTile(int aTileRef) throws IOException;
 
   /**
+   * Check if at least one tile of the given range is in the container.
+   *
+   * @return <code>true</code> if a tile in the range is in the container.
+   * @throws IOException if an I/O error occurs
+   */
+  default boolean hasAnyTile(int aFromTileRef, int aToTileRef) throws IOException {
+    for (int tileRef = aFromTileRef; tileRef < aToTileRef; tileRef++) {
+      if (hasTile(tileRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * aTileRef is a per-container tile index, as in readTile and deleteTile. Unlike readTile, only
    * IOException is declared for failure.
    */
@@ -61,6 +81,24 @@
    * @throws IOException if an I/O error occurs
    */
   void deleteTile(int aTileRef) throws IOException;
+
+  /**
+   * Delete all tiles of the given range that are in the container. If this fails halfway, the
+   * tiles that were already deleted stay deleted.
+   *
+   * @return the number of deleted tiles.
+   * @throws IOException if an I/O error occurs
+   */
+  default int deleteTiles(int aFromTileRef, int aToTileRef) throws IOException {
+    int deleted = 0;
+    for (int tileRef = aFromTileRef; tileRef < aToTileRef; tileRef++) {
+      if (hasTile(tileRef)) {
+        deleteTile(tileRef);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 
   /**
    * Close the Container and free any assigned resources.
@@ -87,6 +125,19 @@
   Iterator<Integer> tileIndices(ByteBuffer aTileRefBuffer) throws IOException;
 
   /**
+   * Return an iterator over the indexes of the tiles of the given range that are in this container,
+   * in the order of {@link #tileIndices(ByteBuffer)}.
+   *
+   * @throws IOException if an I/O error occurs.
+   */
+  default Iterator<Integer> tileIndices(ByteBuffer aTileRefBuffer, int aFromTileRef, int aToTileRef) throws IOException {
+    Iterator<Integer> all = tileIndices(aTileRefBuffer);
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(all, 0), false)
+                        .filter(tileRef -> tileRef >= aFromTileRef && tileRef < aToTileRef)
+                        .iterator();
+  }
+
+  /**
    * Return the number of tiles in this container.
    *
    * @return number of tiles in this container.
@@ -94,4 +145,19 @@
    */
   long getTileCount() throws IOException;
 
+  /**
+   * Return the number of tiles of the given range that are in this container.
+   *
+   * @throws IOException if an I/O error occurs.
+   */
+  default long getTileCount(int aFromTileRef, int aToTileRef) throws IOException {
+    long count = 0;
+    for (int tileRef = aFromTileRef; tileRef < aToTileRef; tileRef++) {
+      if (hasTile(tileRef)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
